The flash-sale list's paging goes wrong at the edges. Once the server says there are no more items, the page number stays advanced, so every further footer pull asks for a page further past the end. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. Header and footer pulls can overlap, and a late response can append rows to a freshly refreshed list. Paging should stop cleanly at the end, a refresh should replace rows only when new data arrives, and overlapping loads must not mix results.

Today `getrushbuy` always sends the value of the `page` field, and the two pull listeners change that field before they call it. The header listener clears `mList`, notifies the adapter, sets `page=1` and requests. The footer listener does `page += 1` and requests. `onFailure` rolls the page back by one when it is above 1. `onSuccess` appends every element of `data` to `mList`, and on a non-"1" status it only shows a toast for later pages, or the empty-state text on page 1.

The first real defect is in that non-"1" branch. When a later page comes back empty, the toast appears but `page` is never rolled back. Suppose page 3 was the last page and was full. The next footer pull sets page to 4, the server answers with a non-"1" status, the toast shows, and page stays 4. The pull after that asks for page 5, then 6, and so on. Each of these requests is wasted. If the server ever gained items, the list would skip whole pages. The code also never uses the obvious signal that a page shorter than the limit of 10 is the last one. A last page of 7 items still triggers one more request.

The second defect is in the header refresh. It clears the rows before it knows whether the reload will work. If the request fails, `onFailure` finishes the indicators and toasts, and the user is left with an empty list. The empty-state text does not appear either, because only the page-1 non-"1" branch sets it. The old rows were fine and are simply gone.

The third defect is overlap. Nothing stops a footer pull while a header refresh is in flight, or the reverse. Nothing ties a response to the request that produced it. A slow page-3 response that arrives after a refresh has already shown page 1 gets appended onto the fresh page 1, and the `page` field no longer matches what is on screen. A parse error midway through `data` is also a problem: the rows before the bad element have already been added to `mList`.

I want `page` to mean "the last page whose rows are on screen". With that meaning, every one of these cases becomes simple. So `getrushbuy` takes the page it should request as a parameter, `requestPage`. The listeners no longer touch `page`. Only a successful response sets `page = requestPage`. That removes the roll-back logic in `onFailure` entirely. The failed request never moved `page`, so a retry naturally asks for the same page again. A failed load of page 4 leaves page at 3, the same outcome the old comment promised, but now it also holds when the status is non-"1" or the JSON is bad.

The other approach the code hints at is to keep mutating `page` up front and add another `page -= 1` in the non-"1" branch and the catch block. That spreads the rule over three places and still does nothing for overlapping requests, where the field can be changed twice before either response lands. Passing the page along with the request keeps each response self-describing.

For the end of the list I add a `hasMore` flag. After a successful page it is set to whether `array.length()` reached `PAGE_SIZE`, a new constant holding the 10 that was hard-coded in `params.put("limit", 10)`. The request sends the same value, so the server sees no change. A non-"1" status sets `hasMore` to false. When `hasMore` is false, the footer listener finishes the footer indicator and shows the same "已经加载完全部了" toast the server path shows, without sending anything. A successful header refresh recomputes `hasMore` from the size of page 1, so pulling down after reaching the end re-enables paging.

For overlap I use a `loading` flag and a `requestSeq` counter. Each call to `getrushbuy` increments the counter and captures its value in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return if a newer request has started. In that case the newer request's own callback clears `loading` and finishes both indicators, because every path through it still calls `onFooterLoadFinish` and `onHeaderRefreshFinish`. The footer listener refuses to start while `loading` is true and only finishes its indicator. The header listener always starts a request and simply supersedes whatever is in flight, because a refresh is the user asking for the current truth. I considered making the header wait too, but then a stuck footer request would block refreshing.

In `onSuccess` the loop now builds a local `rows` list and adds to `mList` only after the whole array has been parsed. For page 1, `mList` is cleared first, then `rows` is added. That is where a refresh actually replaces the rows. If a `JSONException` is thrown, `mList` is untouched, and the catch still finishes the indicators as before. The map handling stays the same: each element gets its own `HashMap`. The variable is only declared before the loop, so the throwaway initial map and the comment explaining it go away. In the page-1 non-"1" branch, `mList` is now cleared and the adapter notified before the empty-state text is shown. Before, the refresh had already emptied the list at that point. Now the old rows would otherwise sit beneath the "no items" text.

The comments have to follow the new meaning. The header comment no longer says the rows are cleared up front. The footer comment mentions that nothing is sent at the end or while loading. The non-"1" comment now says the page number is left alone and that page 1 drops the old rows. The `onFailure` comment explains why no roll-back is needed. The page-size comment now refers to `PAGE_SIZE`. The initial load in `onCreate` becomes `getrushbuy(1)`. `getrushbuy` is private, so no other class depends on its signature. The item click still indexes `mList` by row position, and since `mList` is only changed on the UI thread inside the callbacks, positions stay consistent with the adapter.

Here is one example. Pages 1 to 3 are loaded, and page 3 came back with 7 items. Under the present code, a footer pull requests page 4, gets a non-"1" status, toasts, and leaves page at 4. A second pull requests page 5. Under the new code, page 3's short length already set `hasMore` to false, so both pulls toast immediately, no request is sent, and `page` stays 3.

A second example. Twenty rows are shown and a refresh fails with a network error. Today the list is empty afterwards and `page` is 1. With the new lines the twenty rows remain, `page` is still 2, the toast appears, and a later successful refresh replaces them with page 1.

One edge case needs care. The server returns status "1" with an empty `data` array on page 1. Then `mList` is cleared, nothing is added, `hasMore` becomes false, and the list view stays visible, just as the present status-"1" branch shows it today.

Tests should pin down several things:
- After a short or non-"1" page, footer pulls send no request and `page` is unchanged.
- A failed request never changes `page` or the rows.
- A refresh replaces rows only on success.
- A response from a superseded request neither appends rows nor changes `page`.
- A parse error midway through `data` leaves `mList` exactly as it was.

@@ -54,7 +54,7 @@
 		mList = new ArrayList<>();
 		flashbuyadspter = new FlashbuyAdapter(FlashBuy.this,mList);
 		listView.setAdapter(flashbuyadspter);
-		getrushbuy();
+		getrushbuy(1);
 
 	}
 
@@ -99,12 +99,10 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view)
 			{
-				// Clears the rows and resets to page 1 before reloading, so the rows from a
-				// refresh replace the old ones instead of being appended to them.
-				mList.clear();
-				flashbuyadspter.notifyDataSetChanged();
-				page=1;
-				getrushbuy();
+				// Reloads page 1. The current rows stay on screen until the new rows arrive and
+				// are only replaced when the request succeeds. A refresh supersedes any footer
+				// load that is still in flight.
+				getrushbuy(1);
 			}
 		});
 		afv_integeral.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener()
@@ -112,10 +110,20 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view)
 			{
-				// The next page is appended to the current rows; it is rolled back in onFailure if
-				// the request fails.
-				page += 1;
-				getrushbuy();
+				// The next page is appended to the current rows. Nothing is requested while
+				// another request is running or once the end of the list is known.
+				if (loading)
+				{
+					afv_integeral.onFooterLoadFinish();
+					return;
+				}
+				if (!hasMore)
+				{
+					afv_integeral.onFooterLoadFinish();
+					Toast.makeText(FlashBuy.this, "已经加载完全部了", Toast.LENGTH_LONG).show();
+					return;
+				}
+				getrushbuy(page + 1);
 
 			}
 		});
@@ -127,14 +135,26 @@
 	AbPullToRefreshView afv_integeral;
 	TextView tv_ivtegeral_mall;
 
+	// The last page whose rows are on screen; it only advances when a page has loaded.
 	int page = 1;
 
+	// Rows requested per page; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE = 10;
+	// True while a request is in flight, so a footer pull does not start an overlapping one.
+	private boolean loading = false;
+	// False once the end of the list is known; footer pulls then send no request.
+	private boolean hasMore = true;
+	// Increased for every request; a response whose number is no longer current is ignored.
+	private int requestSeq = 0;
+
 	View view;
-	private void getrushbuy(){
+	private void getrushbuy(final int requestPage){
+		final int seq = ++requestSeq;
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
-		params.put("page", page);
-		// Fixed page size of 10, so page n covers items 10(n-1)+1 to 10n.
-		params.put("limit", 10);
+		params.put("page", requestPage);
+		// Fixed page size of PAGE_SIZE, so page n covers items PAGE_SIZE*(n-1)+1 to PAGE_SIZE*n.
+		params.put("limit", PAGE_SIZE);
 		Request.Post(URL.getrushbuy, params, new AbStringHttpResponseListener()
 		{
 			@Override
@@ -146,6 +166,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content)
 			{
+				if (seq != requestSeq)
+				{
+					// A newer request was started after this one; only its result is shown.
+					return;
+				}
+				loading = false;
 
 				try
 				{
@@ -154,9 +180,11 @@
 					{
 						afv_integeral.setVisibility(View.VISIBLE);
 						tv_ivtegeral_mall.setVisibility(View.GONE);
-						// A new map is created for each element, so every row has its own map; the
-						// map made here is replaced before its first use.
-						Map<String, Object> map = new HashMap<>();
+						// Rows are collected apart from mList first, so a parse error part way
+						// through the data leaves the rows on screen untouched. A new map is
+						// created for each element, so every row has its own map.
+						List<Map<String, Object>> rows = new ArrayList<>();
+						Map<String, Object> map;
 						JSONArray array = json.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++)
 						{
@@ -170,20 +198,34 @@
 							map.put("pb_pricen", "￥"+json2.get("marketPrice"));
 							map.put("shoptime", json2.get("createTime"));
 							map.put("goodsid", json2.get("goodsId"));
-							mList.add(map);
+							rows.add(map);
 						}
+						// Page 1 replaces the rows and later pages are appended. The page number
+						// only advances once its rows have arrived.
+						if (requestPage == 1)
+						{
+							mList.clear();
+						}
+						mList.addAll(rows);
+						page = requestPage;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = array.length() >= PAGE_SIZE;
 						afv_integeral.onFooterLoadFinish();
 						afv_integeral.onHeaderRefreshFinish();
 						flashbuyadspter.notifyDataSetChanged();
 					}  else{
 						// A non-"1" status on a later page means no more items, so only a toast is
-						// shown and the rows stay. On page 1 it means there are none at all, so
-						// the empty-state text is shown.
-						if (page > 1)
+						// shown, the rows stay and the page number is left where it was. On page 1
+						// it means there are none at all, so the old rows are dropped and the
+						// empty-state text is shown.
+						hasMore = false;
+						if (requestPage > 1)
 						{
 							Toast.makeText(FlashBuy.this, "已经加载完全部了", Toast.LENGTH_LONG).show();
 						}else
 						{
+							mList.clear();
+							flashbuyadspter.notifyDataSetChanged();
 							tv_ivtegeral_mall.setVisibility(View.VISIBLE);
 						}
 					}
@@ -202,14 +244,17 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error)
 			{
+				if (seq != requestSeq)
+				{
+					// A newer request was started after this one; only its result is shown.
+					return;
+				}
+				loading = false;
 				afv_integeral.onFooterLoadFinish();
 				afv_integeral.onHeaderRefreshFinish();
-				// Restores the previous page so a retry fetches the same page: for example, a
-				// failed load of page 4 sets page back to 3. Page 1 stays at 1.
-				if (page > 1)
-				{
-					page -= 1;
-				}
+				// page only advances on success, so it still names the last loaded page and a
+				// retry asks for the same page again: a failed load of page 4 leaves page at 3.
+				// A failed refresh keeps the rows that were already on screen.
 				Toast.makeText(FlashBuy.this, "网络连接超时请重试", Toast.LENGTH_LONG).show();
 			}
 
